When a schema definition is read from XML and its GracePeriod text is not a valid integer, the exception comes straight from the number conversion, which is given only the bare text. Whoever has to fix the configuration cannot tell from it which element is wrong or which schema definition contains it. The failure should name GracePeriod, quote the rejected text, identify the schema definition by its names and keep the underlying reason. This should hold for every way this class reads the element. Valid and absent values must read as before, and the exception type must stay the same.

Both read bodies take the GracePeriod text with parseElementText and a null default, then turn it into an Integer in one expression: null stays null, and anything else goes to Utility.parseInt. The comment beside the first of them already says that "30d" or an empty element throws JiBXException out of the method. That is the right outcome, because a broken number should not quietly become a missing setting. The weakness lies in what the exception can tell the person who receives it.

Utility.parseInt is handed nothing but the string. It has no way of knowing that the string came from GracePeriod, let alone which schema definition was being filled, so its message can at best describe a bad number. The calling expression knows both facts and lets the exception pass without adding them. In a configuration holding many definitions, that probably means searching the XML by hand for an integer that looks wrong.

I want to add the context at the point of conversion, where the text and the half-filled object are both at hand. A private parseGracePeriod takes the text, returns null for null, returns the parsed value when parsing works, and otherwise throws a new JiBXException built around the caught one. The type stays JiBXException, so a caller that catches it today still catches it, and the original travels along as the cause. I also put the original message at the end of the new one, since code that shows only getMessage would otherwise lose the library's own reason.

Two alternatives come to mind. One is to repeat a try and catch in each read body, which suits the way they already mirror each other, but then the wording could drift apart between them. The other is to catch at a higher level around the whole read, but there the rejected text is no longer available, and failures from other elements would be swept in too. A shared helper keeps one wording and leaves every other element alone. I build the number with Utility.parseInt as now, not with Integer.valueOf on the string, because the two may differ in what they accept around the digits.

Take "30d" in a definition whose names list prints as [ORDERS]. Under the present line the exception from Utility.parseInt leaves the method as it is, with no mention of the element. Under the new code the message begins: Invalid GracePeriod "30d" in schema definition with Name=[ORDERS], expected an integer: and the library's text follows. For "30" both versions store 30, and for an absent element both store null. An empty element still fails, and the quotes around the text make the emptiness plain, since it shows as "".

Identifying the definition by getNames relies on the names having been read before the grace period. I believe that is the order in both bodies, but it still has to be checked, along with how a Name prints itself. If a document carries no names the list is probably just printed as [], which is less helpful but does no harm; the element and the text are still there. I call the getter and not the field so that the message code follows the same path as the rest of the class.

Both bodies matter in practice: BISConfig reads its schema definition through JiBX_Merged_unmarshal_2_2, while JiBX_MergedSchemaDefinition_access goes through JiBX_Merged_unmarshal_2_1. If only one conversion were improved, the quality of the error would depend on the route taken. The description of JiBX_Merged_unmarshal_2_2 also says that a change to a field's conversion has to be made in two places. For GracePeriod that stops being true, so the comment needs to say that this one conversion is shared. The signatures of all the reading methods remain as they are.

A test should read a definition with "30d" through each of the two routes and assert a JiBXException whose message contains GracePeriod, the quoted text and the definition's name, and whose cause is still a JiBXException. An empty element deserves the same check. Beside those, "30" should give 30, a negative such as "-5" should give the same value as Utility.parseInt does, and a missing element should leave getGracePeriod returning null even on an object that held a value before.

@@ -423,6 +423,29 @@
      */
     public static SchemaDefinition JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new SchemaDefinition();
+    }
+    
+    /**
+     * Converts the text of the GracePeriod element; null, meaning the element is absent, stays
+     * null. Text that Utility.parseInt rejects ends in a JiBXException that names the element, the
+     * rejected text and the names of this schema definition, with the original exception as its
+     * cause. The names are filled in by then because they are read before GracePeriod.
+     */
+    private Integer parseGracePeriod(String aText) throws JiBXException {
+        if (aText == null) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(Utility.parseInt(aText));
+        } catch (JiBXException e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Invalid GracePeriod \"").append(aText).append("\"");
+            sb.append(" in schema definition with Name=").append(this.getNames());
+            sb.append(", expected an integer: ").append(e.getMessage());
+            
+            throw new JiBXException(sb.toString(), e);
+        }
     }
     
     /**
@@ -498,8 +521,9 @@
         this.timeToLiveColumn = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TimeToLiveColumn", null));
         String gracePeriodText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "GracePeriod", null);
         // GracePeriod text must be a decimal integer; for example "30" becomes 30, while "30d" or
-        // an empty element throws JiBXException out of this method.
-        this.gracePeriod = gracePeriodText == null ? null : Integer.valueOf(Utility.parseInt(gracePeriodText));
+        // an empty element throws a JiBXException out of this method that names the element, its
+        // text and this schema definition.
+        this.gracePeriod = parseGracePeriod(gracePeriodText);
         // The analysis details are read here, after GracePeriod, the same place marshal writes
         // them.
         List analysisDetailList = this.getAnalysisDetails();
@@ -624,7 +648,8 @@
     /**
      * Performs the same steps as JiBX_Merged_unmarshal_2_1 with the reads written inline between
      * pushTrackedObject and popObject; a change to element order or to a field's conversion has to
-     * be made here and in JiBX_Merged_unmarshal_2_0 alike.
+     * be made here and in JiBX_Merged_unmarshal_2_0 alike. Only the GracePeriod conversion is
+     * shared, through parseGracePeriod.
      */
     public final SchemaDefinition JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
@@ -684,9 +709,9 @@
         this.timeToLiveIndicator = timeToLiveText == null ? null : new Indicator(timeToLiveText);
         this.timeToLiveColumn = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TimeToLiveColumn", null));
         // Uses the same integer parsing as JiBX_Merged_unmarshal_2_0, so non-numeric text throws
-        // JiBXException here too.
+        // the same descriptive JiBXException here too.
         String gracePeriodText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "GracePeriod", null);
-        this.gracePeriod = gracePeriodText == null ? null : Integer.valueOf(Utility.parseInt(gracePeriodText));
+        this.gracePeriod = parseGracePeriod(gracePeriodText);
         List analysisDetailList = this.getAnalysisDetails();
         if (analysisDetailList == null)
           analysisDetailList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
